The staff rows in the company basic-information lists handle missing values inconsistently, and one case can crash the list. If a publish time shorter than ten characters comes back from the server, binding the detailed row throws and takes the screen down. Values made only of spaces pass the emptiness check, so the row shows blank text instead of the dash. Certificate number, seal and specialty also use a spaced " - " while every other field uses "-". Every field should show a single plain dash when it has no real value, and short update dates should display rather than fail.

Every field in `convert` except the update date uses the same pattern: `TextUtils.isEmpty(x) ? placeholder : x`. Name, category, expiry, registered company and data source use "-" as the placeholder. Certificate number (`getZsbh`), seal (`getYzh`) and specialty (`getZhuanye`) use " - ", with a space on each side. Nothing in the adapter suggests the spacing is deliberate. The class comment says every row shows "a dash for empty values", so the spaced variant looks like a copy slip. It makes those three columns look slightly different from the others when data is missing.

`TextUtils.isEmpty` only returns true for null or zero-length strings. A value of "   " from the backend counts as present and is written into the TextView as is. The cell then looks empty, with no dash. That is the same visual problem the placeholder exists to prevent, and it slips past the check.

The more serious fault is in the update date. When `getGgStartTime()` is non-empty, the code calls `substring(0, 10)` unconditionally. The ten-character cut assumes a full "yyyy-MM-dd ..." timestamp, but nothing enforces that. A value such as "2023-05" is only seven characters long, so `substring(0, 10)` throws StringIndexOutOfBoundsException inside `convert`. That is inside RecyclerView binding, so the whole screen fails, not just one cell. Leading whitespace would also shift the cut, so " 2023-05-18 09:30" would become " 2023-05-1".

All three problems have one cause: every call site decides by itself what counts as "no value" and how to display it. I want that decision in one place. I will add a small static helper in the adapter, `orDash`. It trims the value, checks the trimmed result with `TextUtils.isEmpty`, and returns either the trimmed text or a shared `EMPTY_VALUE` constant of "-". Every `setText` in `convert` goes through it, so the spaced placeholder disappears and blank values get the dash. Keeping `TextUtils.isEmpty` inside the helper keeps the existing import meaningful and stays in the file's style.

For the date I will add a second helper, `toUpdateDate`. It first runs the raw time through `orDash`. If the result is longer than `DATE_LENGTH` (10), it takes the first ten characters; otherwise it returns the value whole. A blank time becomes "-", which is one character long and passes through unchanged, so no separate branch is needed. The old local `date` variable and the if/else around `setText` collapse into a single call. I will reword the comment above it: it describes "the first ten characters", which is no longer exactly true for short values.

I considered alternatives. Wrapping the substring in a try/catch would hide the crash but would show nothing useful. Parsing the timestamp with a date formatter would be stricter, but then the adapter would have to know the server's exact format, and any unexpected format would still need a fallback. Taking at most ten characters keeps today's output for every value without surrounding whitespace that currently works, and degrades gracefully otherwise. I am also not touching the visibility logic. `TAG` is fixed per adapter, so rows of one adapter are never recycled across variants, and the VISIBLE-only handling is not a bug.

Four examples. A publish time of "2023-05-18 09:30:00" gives "2023-05-18" today and still gives "2023-05-18" after the fix. A publish time of "2023-05" currently throws StringIndexOutOfBoundsException from `substring(0, 10)`; after the fix the cell shows "2023-05". An empty certificate number shows " - " today and "-" afterwards. A name of "   " shows blank text today and "-" afterwards.

Callers will notice a few small things. Trimming means a value with stray leading or trailing spaces is now shown without them. The three spaced placeholders become plain dashes. Neither fragment that creates the adapter changes: one passes tag 0 with `layout_item_company_staff`, and the other keeps whatever tag it passes. The constructor signature and the `TAG` field stay as they are. The click handler is untouched; it still reads `item.getEntname()` and `item.getName()` raw for the detail screen, which is correct because that is data, not display. The class header comment will mention blank values and the safe date cut, so it stays accurate.

A test should pin `orDash` for null, "", "   ", " x " (giving "x") and a normal value. For `toUpdateDate` it should cover null, a blank string, "2023-05", exactly "2023-05-18", a full timestamp, and a value with leading spaces. That last case confirms the trim happens before the cut, so " 2023-05-18 09:30" yields "2023-05-18". A binding test with tag 0 and a short `ggStartTime` should confirm `convert` no longer throws.

@@ -1,6 +1,7 @@
 /*
  * Binds staff entries to rows in two variants selected by the tag given to the constructor. Every
- * row shows name, category, certificate number and expiry, with a dash for empty values. Tag 0
+ * row shows name, category, certificate number and expiry, with a dash for empty or blank values
+ * (values are trimmed, and the update date is cut to at most ten characters). Tag 0
  * also reveals and fills the seal, specialty, registered company, data source and update date
  * sections. A row tap either shows the level-upgrade prompt or opens the person detail screen.
  */
@@ -34,6 +35,16 @@
      */
     private int TAG = 0;
 
+    /**
+     * Placeholder shown for any value that is missing, empty or only whitespace.
+     */
+    private static final String EMPTY_VALUE = "-";
+
+    /**
+     * Number of leading characters of the publish time kept as the update date.
+     */
+    private static final int DATE_LENGTH = 10;
+
     public CompanyStaffAdapter(Context context, int layoutResId, List<StaffBean.StaffListBean> data, int tag) {
         super(layoutResId, data);
         this.TAG = tag;
@@ -44,13 +55,13 @@
     @Override
     protected void convert(BaseViewHolder helper, StaffBean.StaffListBean item) {
         TextView tv_name = helper.getView(R.id.tv_name);
-        tv_name.setText(TextUtils.isEmpty(item.getName()) ? "-" : item.getName());
+        tv_name.setText(orDash(item.getName()));
         TextView tv_level = helper.getView(R.id.tv_level);
-        tv_level.setText(TextUtils.isEmpty(item.getZclb()) ? "-" : item.getZclb());
+        tv_level.setText(orDash(item.getZclb()));
         TextView tv_credential = helper.getView(R.id.tv_credential);
-        tv_credential.setText(TextUtils.isEmpty(item.getZsbh()) ? " - " : item.getZsbh());
+        tv_credential.setText(orDash(item.getZsbh()));
         TextView tv_time = helper.getView(R.id.tv_end_time);
-        tv_time.setText(TextUtils.isEmpty(item.getYouxiaoDate()) ? "-" : item.getYouxiaoDate());
+        tv_time.setText(orDash(item.getYouxiaoDate()));
         // Visibility is only ever set to VISIBLE here, so the non-zero variant relies on the
         // layout's own default for these sections.
         if (TAG == 0) {
@@ -60,25 +71,19 @@
             helper.getView(R.id.layout_data_source).setVisibility(View.VISIBLE);
             helper.getView(R.id.layout_update_date).setVisibility(View.VISIBLE);
             TextView tv_yinzhang = helper.getView(R.id.tv_yinzhang);
-            tv_yinzhang.setText(TextUtils.isEmpty(item.getYzh()) ? " - " : item.getYzh());
+            tv_yinzhang.setText(orDash(item.getYzh()));
             TextView tv_major = helper.getView(R.id.tv_major);
-            tv_major.setText(TextUtils.isEmpty(item.getZhuanye()) ? " - " : item.getZhuanye());
+            tv_major.setText(orDash(item.getZhuanye()));
             TextView tv_registered_unit = helper.getView(R.id.tv_registered_unit);
-            tv_registered_unit.setText(TextUtils.isEmpty(item.getEntname()) ? "-" : item.getEntname());
+            tv_registered_unit.setText(orDash(item.getEntname()));
 
             TextView tvSource = helper.getView(R.id.tv_data_source);
-            tvSource.setText(TextUtils.isEmpty(item.getPingTai()) ? "-" : item.getPingTai());
+            tvSource.setText(orDash(item.getPingTai()));
 
             TextView tv_update = helper.getView(R.id.tv_update_date);
-            // The update date keeps the first ten characters of the publish time; an empty time
-            // shows a dash.
-            String date = "-";
-            if (!TextUtils.isEmpty(item.getGgStartTime())) {
-                date = item.getGgStartTime().substring(0, 10);
-                tv_update.setText(date);
-            } else {
-                tv_update.setText("-");
-            }
+            // The update date keeps at most the first ten characters of the publish time, so a
+            // shorter value is shown whole instead of failing; a blank time shows a dash.
+            tv_update.setText(toUpdateDate(item.getGgStartTime()));
 
 
         }
@@ -94,4 +99,21 @@
             }
         });
     }
+
+    /**
+     * Returns the trimmed value, or a dash when the value is null, empty or only whitespace.
+     */
+    private static String orDash(String value) {
+        String trimmed = value == null ? "" : value.trim();
+        return TextUtils.isEmpty(trimmed) ? EMPTY_VALUE : trimmed;
+    }
+
+    /**
+     * Returns the date part of the publish time: its first ten characters when it is longer,
+     * the whole trimmed value when it is not, and a dash when it is blank.
+     */
+    private static String toUpdateDate(String time) {
+        String value = orDash(time);
+        return value.length() > DATE_LENGTH ? value.substring(0, DATE_LENGTH) : value;
+    }
 }
